The about screen handles its two network requests badly. If the about text fails to load, or the reply is not usable, the text area just stays as it was and the only way to try again is to leave and reopen the screen. Tapping the update row again while a check is running starts another check, which can end in two update dialogs. The about reply can also hide the progress bar while a check is still running. The screen should show when the text is loading and when it failed, let the user retry by tapping it, and run only one update check at a time.

Today initView binds the views, fills in the version name and calls aboutUs straight away. aboutUs sends one request and trusts it completely. On success it parses the reply and puts the data string, indented by two full-width spaces, into txtContent. If the reply is not JSON or has no data string, the JSONException is printed and nothing else happens. On a network error, onTransformError only calls hideProgressBar. Neither failure changes txtContent, and nothing on the screen can start the request again. A user on a flaky connection gets a blank about area, or whatever text the layout puts there by default, for as long as the screen is open.

The update check has the opposite problem: it can run too often. onViewClicked shows the progress bar and calls checkVersion on every tap of txtUpdate, with no record of a check already in flight. Two quick taps send two requests. When the installed version code is lower than the server's version, each reply calls downloadVersion, and each of those builds its own DownloadBuilder and calls executeMission. That probably stacks a second update dialog over the first. Even when no update exists, the user sees the "当前已经是最新版本" message twice.

The two requests also share the one progress bar in a way the file does not account for. Both callbacks in aboutUs call hideProgressBar, even though aboutUs never shows it. Only the update tap shows the bar. Here is the sequence on today's code. The screen opens and the about request is in flight. The user taps txtUpdate right away and the bar appears. The about reply then arrives first and hides the bar, although the version check is still waiting. The user is left with no sign that anything is happening, and is likely to tap again, which hits the double-check problem above.

I want one purpose out of this: the screen should reflect the state of its two requests correctly. While the about text loads, txtContent shows a loading line. After any failure, whether a network error or an unusable reply, it shows a failure line that asks the user to tap. Tapping it then loads again. Only one update check runs at a time. The about request never hides a progress bar that belongs to a running check.

For the state I use plain boolean fields next to the bound views. loadingAbout and aboutFailed track the about request, and checkingVersion tracks the update check. The replies probably arrive on the main thread, as the callbacks already write to views directly, so plain fields are enough and no synchronisation is needed. aboutUs returns at once if loadingAbout is set. Otherwise it sets the flag, clears aboutFailed, shows "正在加载…" and sends the request. Each callback clears loadingAbout first. On success it writes the text as before. The JSONException branch and onTransformError both go through a small helper that sets aboutFailed and writes "加载失败，点击重试".

For the retry tap I considered adding R.id.txt_content to the @OnClick list, so it would share the switch in onViewClicked. The trouble is that the program keeps a ButterKnife binding class in the source tree. That class calls target.onViewClicked for the ids it knows about, so a new id in the annotation would also need that class to change. A listener set in initView after ButterKnife.bind avoids this and leaves onViewClicked's existing wiring alone. The lambda style matches the force-update listener already in downloadVersion. The listener only calls aboutUs when aboutFailed is set and loadingAbout is not. Taps on loaded text or on the loading line do nothing, so a user who touches the about paragraph while reading does not reload it.

For the update check, checkVersion sets checkingVersion when it starts and returns early if the flag is already set. Both of its callbacks clear the flag before hiding the progress bar, so the next tap works again whether the check succeeded, failed to parse, or failed on the network. onViewClicked also checks the flag before calling showProgressBar. A second tap during a check shows "正在检查更新，请稍候" and does not touch the bar, which still belongs to the first check. I check in both places on purpose. The message belongs to the tap. The guard inside checkVersion protects the public method, which other code could call directly.

For the shared progress bar, the about callbacks now call hideProgressBarIfIdle, which hides the bar only when checkingVersion is false. I did not remove the hide calls from aboutUs altogether. The base activity may show the bar during setup, and that still needs checking. Keeping the hide when no check is running preserves today's behaviour in that case, while fixing the overlap.

Take the overlap again with the new lines. The screen opens, the about request is in flight, and the user taps txtUpdate. checkingVersion becomes true and the bar shows. The about reply arrives with a valid data string. txtContent gets the indented text, hideProgressBarIfIdle sees the check running, and the bar stays up. When the version reply comes, checkingVersion is cleared and the bar goes away. Then either the up-to-date message appears or downloadVersion opens the one dialog.

Now a failed load. Today, if the about request fails on the network, txtContent keeps its initial content for the life of the screen. With the new lines it reads "正在加载…" and then "加载失败，点击重试". One tap switches it back to "正在加载…" and sends a fresh request, and a good reply replaces it with the indented text. A reply like {"code":1} with no data field used to be silently logged. Now it lands on the same failure line, because getString throws and the catch branch calls the helper.

One visible difference is deliberate. Before the reply arrives, txtContent now shows the loading line instead of whatever the layout put there. After a failed or unusable reply it shows the failure line instead of staying as it was. The javadoc on aboutUs currently says the content view stays as it was, so that comment has to change. The class comment at the top also says each path hides the progress bar before reporting, which is no longer true for the about request, so I rewrite that sentence too. The checkVersion javadoc gains a sentence about ignoring overlapping calls. The comment above showProgressBar in onViewClicked stays true, because either checkVersion callback still hides the bar.

Several things stay the same. The request URLs, the "10" argument, the version comparison, the values passed to downloadVersion and all existing message texts are unchanged. The agreement tap and the layout id are untouched. Nothing outside this class calls aboutUs or checkVersion as far as I know. The personal fragment only starts the activity, and the binding class only calls onViewClicked, which keeps its signature.

A test should pin down a few things. A second onViewClicked for txt_update during a running check sends no second request and shows the wait message. Both checkVersion callbacks clear checkingVersion, so a later tap starts a new check. An about reply arriving mid-check leaves the progress bar visible. A network error and a reply without data both leave the failure line, and a tap then issues exactly one new request. Taps on loaded text or during loading issue none.

@@ -5,7 +5,10 @@
  * higher than the installed version code, downloadVersion passes the download URL and update notes
  * to AllenVersionChecker; otherwise a message says the app is current. Tapping the agreement view
  * opens the registration agreement in a web view activity. Both network replies arrive through
- * MyStringCallback, and each path hides the progress bar before reporting.
+ * MyStringCallback. The update check owns the progress bar: a second tap while it runs only shows
+ * a message, and a reply to the about request hides the bar only when no check is running. While
+ * the about text loads, txtContent shows a loading line; after a failure it shows a failure line
+ * that loads the text again when tapped.
  */
 package com.dq.haoxuesheng.ui.activity.person;
 
@@ -49,6 +52,15 @@
     @BindView(R.id.xieyi)
     TextView xieyi;
 
+    /**
+     * State of the two requests. loadingAbout is set while the about request runs, aboutFailed
+     * once it has failed and the content view offers a retry, and checkingVersion while an update
+     * check runs.
+     */
+    private boolean loadingAbout;
+    private boolean aboutFailed;
+    private boolean checkingVersion;
+
     @Override
     public void initView() {
         // Binding must come first, because every later step in this method writes to the bound
@@ -60,6 +72,14 @@
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
         txtVersion.setText("V" + CommonTools.getVersionName(this));
 
+        // Tapping the content view loads the about text again, but only after a load has failed;
+        // loaded text and the loading line ignore taps.
+        txtContent.setOnClickListener(v -> {
+            if (aboutFailed && !loadingAbout) {
+                aboutUs();
+            }
+        });
+
         // Starts the about-text request as soon as the screen is set up; the reply fills
         // txtContent asynchronously.
         aboutUs();
@@ -78,6 +98,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_update:
+                // A check that is still running keeps its own progress bar; a second tap only
+                // says so instead of starting another request and possibly a second dialog.
+                if (checkingVersion) {
+                    showMessage("正在检查更新，请稍候");
+                    break;
+                }
                 // Either callback in checkVersion hides the progress bar shown here.
                 showProgressBar();
                 checkVersion();
@@ -90,14 +116,23 @@
 
 
     /**
-     * Fetches the about text without a token and shows the reply's data string. A reply that is
-     * not JSON or lacks a data string is only logged, so the content view stays as it was.
+     * Fetches the about text without a token and shows the reply's data string. While the request
+     * runs the content view shows a loading line. A failed request, or a reply that is not JSON or
+     * lacks a data string, leaves a failure line in its place, and tapping the content view then
+     * loads the text again. A call while a request is still running is ignored.
      */
     public void aboutUs() {
+        if (loadingAbout) {
+            return;
+        }
+        loadingAbout = true;
+        aboutFailed = false;
+        txtContent.setText("正在加载…");
         OkgoUtils.getNotToken("10", "https://app-server.example/api/basic/aboutUs", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                hideProgressBar();
+                loadingAbout = false;
+                hideProgressBarIfIdle();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Two full-width spaces indent the paragraph's first line, as is usual in
@@ -105,25 +140,52 @@
                     txtContent.setText("　　" + jsonObject.getString("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAboutFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean e) {
-                hideProgressBar();
-            }
-        });
+                loadingAbout = false;
+                hideProgressBarIfIdle();
+                showAboutFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the about text as failed and tells the user that a tap loads it again.
+     */
+    private void showAboutFailed() {
+        aboutFailed = true;
+        txtContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The about request and the update check share one progress bar. Only the update check shows
+     * it, so a reply to the about request must not hide it while a check is still running.
+     */
+    private void hideProgressBarIfIdle() {
+        if (!checkingVersion) {
+            hideProgressBar();
+        }
     }
 
     /**
      * Fetches the server's latest version record and either opens the download dialog or reports
      * that no update is needed. A parse failure and a network error both show the same failure
-     * message.
+     * message. A call while a check is still running is ignored, so one check opens at most one
+     * dialog.
      */
     public void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         OkgoUtils.getNotToken("10", "https://app-server.example/api/basic/checkVersion", new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                checkingVersion = false;
                 hideProgressBar();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -155,6 +217,7 @@
 
             @Override
             public void onTransformError(ErrorBean e) {
+                checkingVersion = false;
                 hideProgressBar();
                 showMessage("检查更新失败");
             }
